When someone filters a vehicle's refuelling records by station and the chosen month has none for those stations, the screen shows the same empty message as a vehicle with no records at all. Tapping it only reloads, so the same blank result comes back.

In that case the empty view should say that the selected stations have no records and offer to clear the station filter. Tapping it should deselect every station and load the whole month. An empty result without a filter, and the failure view, should keep their current wording and still just reload when tapped.

The empty branch in showResult clears the rows, installs emptView and fills tv_info and tv_content from two fixed string resources. It never looks at oilStationList, although the comment on that field says an empty list means no station filter is sent. So two different situations read the same: a month with no records, and a month where the chosen stations merely have none. The second is something the user caused and can undo, but nothing on the view says so.

The tap handler adds to this. After the double-click guard it always calls refresh(false), which reloads from page 1. With a station still selected, that sends the same filter again and most likely returns the same empty list. The useful action there is to drop the filter, which today has to be done through the filter controls.

The tap cannot decide just by checking whether oilStationList has entries, because showError installs the same emptView with the failure text. A user who has a filter on and loses the network should get a retry, not lose the selection. What matters is what the view currently says, so I keep a boolean, isEmptyByFilter, that is set where the text is written. showResult sets it from oilStationList, and showError sets it to false in the branch where it puts up the failure view. If showError finds rows on screen the flag is left alone, which is harmless because the empty view is not what the user is tapping then.

Clearing has to reach every place that shows the selection, otherwise the chips or the popup would still claim a station is chosen. The new clearStationFilter hands an empty list to filterLayout.setList, passes the same list to the popup's notifyAdapterData when the popup exists, hides the red dot, and ends in abstractCalculateFilterList, which is the existing route for a changed station set and, as I understand it, empties oilStationList and reloads. I prefer that to clearing oilStationList and calling refresh directly, since the request filter then keeps a single path. Both widgets probably accept an empty list already, because a user can deselect everything by hand, but that is worth confirming on a device.

Take a request with one station selected and a reply of zero rows. Under the present lines tv_info shows base_emptview_msg, tv_content shows base_emptview_msgs, and a tap runs refresh(false) with the station still selected. Under the new lines tv_info reads 所选加油站暂无加油记录, tv_content reads 点击清除加油站筛选，查看该月全部记录, and a tap clears the station and reloads the month. With no station selected and the same zero-row reply, the flag is false, both resource strings appear as before, and the tap still ends in refresh(false).

Quick or overlapping actions need a little care. clearStationFilter resets the flag before it starts the reload, so a second tap that gets past the double-click guard falls through to an ordinary refresh instead of clearing again. If the reload fails with no rows held, showError writes the failure text and the flag stays false, so the next tap retries without a filter. If it comes back empty, oilStationList is empty by then and the plain message appears. The wording may briefly outlive the filter while the reply is on its way, which I accept.

The two new texts sit inline as Chinese literals. Adding string resources would mean touching another file, and the wording belongs to this one screen. I choose 该月 rather than a phrase meaning the current month, because the month on screen may be an earlier one. The generated view binding takes the activity as its target, and no bound field or constructor changes, so it is unaffected.

A test should pin four cases: a filtered empty reply shows the new text and a tap deselects all stations and sends a request without them; an unfiltered empty reply keeps the old text and only reloads; a failure with a filter on keeps the selection after a tap; and clearing works both when the popup has been created and when commonPullDownPopWindow is still null.

@@ -134,6 +134,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while the empty view says that the selected stations have no records. A tap on the view
+     * then clears the station filter, where otherwise it only reloads.
+     */
+    private boolean isEmptyByFilter = false;
+    /**
      * Service types of the selected stations. An empty list means no station filter is sent.
      */
     private List<String> oilStationList = new ArrayList<>();
@@ -281,7 +286,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // A tap on the empty or failure view reloads from page 1.
+                // The view offers to clear the station filter only when that filter left it empty.
+                if (OilSingleCarListActivity.this.isEmptyByFilter) {
+                    OilSingleCarListActivity.this.clearStationFilter();
+                    return;
+                }
+                // Any other tap on the empty or failure view reloads from page 1.
                 OilSingleCarListActivity.this.refresh(false);
             }
         });
@@ -338,11 +348,28 @@
         this.mPresenter.getOilHistroyList(httpParams);
     }
 
+    /**
+     * Deselects every station in the chips, the popup and the request, hides the red dot and
+     * reloads the chosen month.
+     */
+    private void clearStationFilter() {
+        List<FilterBean> noStations = new ArrayList<>();
+        this.isEmptyByFilter = false;
+        this.filterLayout.setList(noStations);
+        if (this.commonPullDownPopWindow != null) {
+            this.commonPullDownPopWindow.notifyAdapterData(noStations);
+        }
+        this.redImageView.setVisibility(View.INVISIBLE);
+        abstractCalculateFilterList(noStations);
+    }
+
     @Override
     public void showError(String str) {
         this.mSwipeRefreshLayout.setRefreshing(false);
         // The failure view appears only when no rows are shown; a later page offers a retry.
         if (this.adapter.getData().size() <= 0) {
+            // A tap on the failure view retries and keeps the selected stations.
+            this.isEmptyByFilter = false;
             this.adapter.setEmptyView(this.emptView);
             ((TextView) this.emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
             ((TextView) this.emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
@@ -363,8 +390,16 @@
                 this.mSwipeRefreshLayout.setRefreshing(false);
                 this.adapter.setNewData(null);
                 this.adapter.setEmptyView(this.emptView);
-                ((TextView) this.emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) this.emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+                // With stations selected, the text names the filter as the cause and the way out.
+                this.isEmptyByFilter = CollectionUtils.isNotEmpty(this.oilStationList);
+                String info = getResources().getString(R.string.base_emptview_msg);
+                String content = getResources().getString(R.string.base_emptview_msgs);
+                if (this.isEmptyByFilter) {
+                    info = "所选加油站暂无加油记录";
+                    content = "点击清除加油站筛选，查看该月全部记录";
+                }
+                ((TextView) this.emptView.findViewById(R.id.tv_info)).setText(info);
+                ((TextView) this.emptView.findViewById(R.id.tv_content)).setText(content);
                 ((ImageView) this.emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
                 this.emptView.setVisibility(View.VISIBLE);
                 return;
